Picking a photo for a new contact leaves its lookup cursor open until the hosting activity goes away, because the lookup uses the long-deprecated managedQuery. The image stream is also closed with hand-written null checks. Both should be released in a plain, current way as soon as each is read.

To turn the picked image's content URI into a file path, getImagePath calls requireActivity().managedQuery, reads the DATA column from the first row and returns it. The activity then owns that cursor and keeps it open until its own lifecycle ends. That idiom has been deprecated for a long time. It also means every photo the user picks on this screen leaves one more open cursor behind. In onActivityResult, the image branch declares a null InputStream, opens it inside the try, and closes it in a finally block behind a null check with its own nested try/catch for IOException. That is about a dozen lines just to close one stream.

I want to query through requireActivity().getContentResolver().query, which getVideoPath already uses in this fragment, and hold the cursor in a try-with-resources so it closes as soon as the path has been read. The stream gets the same treatment: it is declared in the try header, FileNotFoundException still shows the "Something went wrong" Toast, and a second catch for IOException handles a failed close by printing the stack trace, as the finally block did. I prefer this to copying getVideoPath's explicit cursor.close() calls, because a close written by hand is skipped whenever getString or getColumnIndexOrThrow throws.

The visible behaviour stays the same. Uri extraction, getImagePath and the log line move ahead of the try. The only exceptions they could raise were never FileNotFoundException, so that catch never handled them. imagePath is still assigned before the stream is opened, so the comment about keeping the path when opening fails stays true. If the query returns no cursor, the first call on it still throws a NullPointerException, as it does today. For example, picking a gallery photo whose DATA is "/storage/emulated/0/DCIM/a.jpg" gives that same path in imagePath before and after. The difference is that today the cursor stays open, and afterwards it is closed when getImagePath returns.

A test should pin down that a picked image still sets imagePath and the photo. It should also check that a missing stream still shows the Toast while imagePath keeps its value.

@@ -160,13 +160,14 @@
     }
 
     public String getImagePath(Uri uri){
-        // Queries the DATA column for the URI through the activity's managedQuery and returns the
-        // first row's value as a file path.
+        // Queries the DATA column for the URI through the content resolver and returns the first
+        // row's value as a file path; the cursor is closed as soon as the value is read.
         String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = requireActivity().managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        try (Cursor cursor = requireActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        }
     }
 
 
@@ -233,15 +234,13 @@
         // A cancelled pick changes nothing, so imagePath and videoPath keep any earlier values.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==imagePickRequest){
-                InputStream inputStream = null;
-                try {
-                    Uri imageUri = data.getData();
-                    // The path is stored before the stream is opened, so it is kept even if
-                    // opening the stream then fails.
-                    imagePath=getImagePath(imageUri);
-
-                    Log.e("tag","image_path______"+imagePath);
-                    inputStream = requireActivity().getContentResolver().openInputStream(imageUri);
+                Uri imageUri = data.getData();
+                // The path is stored before the stream is opened, so it is kept even if
+                // opening the stream then fails.
+                imagePath=getImagePath(imageUri);
+
+                Log.e("tag","image_path______"+imagePath);
+                try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(imageUri)) {
                     // The full-size image is decoded straight from the content URI to fill the
                     // photo view.
                     Bitmap image = BitmapFactory.decodeStream(inputStream);
@@ -249,14 +248,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }else if(requestCode==videoPickRequest){
                 Uri videoUri = data.getData();
